Code that needs to reach the service has to ask for the base URL and the HTTP client separately, and each request consults usePrivateErableURL on its own. If the flag changes in between, the private address can be paired with a client that has no cookie jar, or the reverse. I want a way to get both in one step, guaranteed to belong to the same variant. The settings all clients have in common should also be stated once, so the variants differ only where intended. Existing methods must keep giving what they give today.

The choice between the private and public variant is made in two places today. getErableRetrofitBuilder tests usePrivateErableURL and picks a base URL, and getErableHttpClientBuilder tests the same flag again and picks a client. Nothing ties the two answers together. The comment in the client method admits as much: the two target the same variant only while the flag is unchanged.

That condition is left to the caller, who has no means of enforcing it. SpeedTestCoreManager uses both methods, getting a client from one and a Retrofit builder from the other, so the pairing is a real usage and not a theoretical one. SpeedTestCoreImpl also takes a client from getErableHttpClientBuilder. Whether the flag can really change at runtime depends on the context implementation, which I still have to check, but the comment about a change in the context switching the base URL suggests it is meant to be possible.

Take a concrete sequence. The flag is true when the client is requested, so the caller receives the private client with the persistent cookie jar. The flag then becomes false, and getErableRetrofitBuilder returns a builder on getPublicErableBaseURL. The result is a public address served by a client that stores and sends cookies. In the opposite order, the private address gets a client without a jar, and cookies set by its responses are dropped.

There is a smaller form of the same weakness inside getErableRetrofitBuilder. It fetches the context once to read the flag and then again to pass it on for the base URL. If the context held by SpeedTestCoreImpl were replaced between those two fetches, the flag would come from one object and the address from another. Holding the context in a local variable closes that gap at no cost, and for an unchanged context the returned builder is the same as now.

For the main problem I want one method that reads the flag once and returns a Retrofit.Builder with both the base URL and the client set. I call it getErableServiceBuilder and give it the context, the PUID and the bearer, which are the same arguments the client method takes. Each branch names a matching pair: private address with private client, public address with public client. With the flag true at the moment of the call, both halves are private, whatever happens to the flag afterwards.

Returning a Retrofit.Builder and not a finished Retrofit fits the other methods here, and it leaves the caller free to add converters or call adapters before building. The client, on the other hand, has to be built inside, since Retrofit.Builder.client takes an OkHttpClient. A caller who needs to adjust the client first can still use the separate methods, or pass its own client to the returned builder, which replaces the one I set.

I considered having the two existing dispatching methods remember the last variant and reuse it. That would make one call depend on the call before it, and two threads preparing different requests could disturb each other. It would also break the documented behaviour that the flag is read on every call. Asking the caller to pass the variant explicitly is possible already through the public per-variant methods, but it only moves the single read of the flag into every caller.

The second half of the work is the client assembly. The private, public and default methods each spell out the cache, the read timeout and the connect timeout, and the two service variants also repeat the RetrofitRequestInterceptorForErable line. The comment on the public method claims that it has the same cache, interceptor and timeouts as the private one, yet only careful copying keeps that true. If pairs are to be trusted, the variants should differ by construction in the cookie jar alone.

So I put the cache and the timeouts into a private createClientBuilder, and layer the interceptor on top in createErableClientBuilder. The private method then adds only its cookie jar, the public one adds nothing, and the default one starts from the plain builder. The default client must never go through the layer with the interceptor, because its requests are meant to carry neither PUID nor bearer.

Order matters for interceptors, since OkHttp runs them in the order they are added. Today RetrofitRequestInterceptorForErable is added first and BuildTypeUtils.addInterceptors gets the builder afterwards, so anything it adds probably sees the request after the first interceptor has processed it. I keep addInterceptors as the outermost call in each public method and leave it out of the helpers. Calling it in the base helper would place it ahead of the request interceptor, so the helper comment says it has to come last. The cookie jar and timeouts are plain settings on the builder, where relative order makes no difference.

For getErablePrivateHttpClientBuilder with PUID "p1" and bearer "b1", the present lines give a builder with the shared cache, an interceptor made from "p1" and "b1", the persistent jar and both timeouts, handed to addInterceptors. The new lines arrive at the same set of settings. The same arguments on the public method give all of that except the jar, before and after. No existing signature changes, so the present callers compile as they are and can move over to the combined method when it suits them.

On locking, getErableServiceBuilder is synchronized like the client methods it calls. The class lock is reentrant, so the nested calls do not block. The lock does not protect the flag, which belongs to the context; reading it only once is what gives the guarantee. The helpers need no lock of their own, because every public method that reaches them is already synchronized, and getCache takes the lock as well.

A test should use a context whose flag answers true on the first read and false on the second, and check that the new method yields the private base URL together with a client holding the persistent jar, then repeat it the other way round. It should also verify that the flag is read exactly once. For the existing methods I would pin the timeouts, the shared cache instance, the presence or absence of the cookie jar, and that the request interceptor comes first in both variants and is missing from the default client.

@@ -4,7 +4,9 @@
  * attach RetrofitRequestInterceptorForErable with the given PUID and bearer, and the private one
  * also attaches the shared persistent cookie jar, while the default client has neither. Every
  * client builder shares one disk cache created lazily by getCache and is passed through
- * BuildTypeUtils.addInterceptors before being returned. SpeedTestCoreImpl.getInstance() must
+ * BuildTypeUtils.addInterceptors before a public method returns it. getErableServiceBuilder reads
+ * the flag once and returns a Retrofit builder that already holds the client matching its base URL.
+ * SpeedTestCoreImpl.getInstance() must
  * return a configured instance before the dispatching methods are called.
  */
 package com.orange.labs.speedtestcore.connectivity;
@@ -49,10 +51,11 @@
     public static Retrofit.Builder getErableRetrofitBuilder(Context pContext) {
         // The flag is read on every call, so a change in the context switches the base URL for
         // builders made afterwards.
-        if (SpeedTestCoreImpl.getInstance().getSpeedTestCoreContext().usePrivateErableURL()) {
-            return getPrivateErableRetrofitBuilder(SpeedTestCoreImpl.getInstance().getSpeedTestCoreContext());
+        SpeedTestCoreContext coreContext = SpeedTestCoreImpl.getInstance().getSpeedTestCoreContext();
+        if (coreContext.usePrivateErableURL()) {
+            return getPrivateErableRetrofitBuilder(coreContext);
         } else {
-            return getPublicErableRetrofitBuilder(SpeedTestCoreImpl.getInstance().getSpeedTestCoreContext());
+            return getPublicErableRetrofitBuilder(coreContext);
         }
     }
 
@@ -66,9 +69,26 @@
                 .baseUrl(pSpeedTestCoreContext.getPublicErableBaseURL());
     }
 
+    /**
+     * Returns a Retrofit builder holding both the base URL and the client of one Erable variant.
+     * The flag is read once, so the two always belong together even if it changes during or after
+     * the call. The caller can still add converters or call adapters before building.
+     */
+    public static synchronized Retrofit.Builder getErableServiceBuilder(Context pContext, String pPuid, String pBearer) {
+        SpeedTestCoreContext coreContext = SpeedTestCoreImpl.getInstance().getSpeedTestCoreContext();
+        if (coreContext.usePrivateErableURL()) {
+            return getPrivateErableRetrofitBuilder(coreContext)
+                    .client(getErablePrivateHttpClientBuilder(pContext, pPuid, pBearer).build());
+        } else {
+            return getPublicErableRetrofitBuilder(coreContext)
+                    .client(getErablePublicHttpClientBuilder(pContext, pPuid, pBearer).build());
+        }
+    }
+
     public static synchronized OkHttpClient.Builder getErableHttpClientBuilder(Context pContext, String pPuid, String pBearer) {
         // Reads the same flag as getErableRetrofitBuilder, so a client and a base URL built while
-        // the flag is unchanged target the same variant.
+        // the flag is unchanged target the same variant. getErableServiceBuilder gives both from a
+        // single read.
         if (SpeedTestCoreImpl.getInstance().getSpeedTestCoreContext().usePrivateErableURL()) {
             return getErablePrivateHttpClientBuilder(pContext, pPuid, pBearer);
         } else {
@@ -79,31 +99,40 @@
     public static synchronized OkHttpClient.Builder getErablePrivateHttpClientBuilder(Context pContext, String pPuid, String pBearer) {
         // Private variant: the cookie jar from the PersistentCookieJarManager singleton stores
         // cookies from responses and sends them back on later requests to matching URLs.
-        return BuildTypeUtils.addInterceptors(new OkHttpClient.Builder()
-                                                 .cache(getCache(pContext))
-                                                 .addInterceptor(new RetrofitRequestInterceptorForErable(pPuid, pBearer))
-                                                 .cookieJar(PersistentCookieJarManager.getInstance(pContext).getPersistentCookieJar())
-                                                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                                                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS));
+        return BuildTypeUtils.addInterceptors(createErableClientBuilder(pContext, pPuid, pBearer)
+                                                 .cookieJar(PersistentCookieJarManager.getInstance(pContext).getPersistentCookieJar()));
     }
 
     public static synchronized OkHttpClient.Builder getErablePublicHttpClientBuilder(Context pContext, String pPuid, String pBearer) {
         // Public variant: same cache, interceptor and timeouts as the private one, but no cookie
         // jar.
-        return BuildTypeUtils.addInterceptors(new OkHttpClient.Builder()
-                                                 .cache(getCache(pContext))
-                                                 .addInterceptor(new RetrofitRequestInterceptorForErable(pPuid, pBearer))
-                                                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                                                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS));
+        return BuildTypeUtils.addInterceptors(createErableClientBuilder(pContext, pPuid, pBearer));
     }
 
     public static synchronized OkHttpClient.Builder getDefaultHttpClientBuilder(Context pContext, String pPuid) {
         // Without the Erable interceptor, requests carry none of the PUID, bearer or app query
         // parameters.
-        return BuildTypeUtils.addInterceptors(new OkHttpClient.Builder()
-                                                 .cache(getCache(pContext))
-                                                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                                                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS));
+        return BuildTypeUtils.addInterceptors(createClientBuilder(pContext));
+    }
+
+    /**
+     * Settings common to both Erable variants: those of every client plus the interceptor built
+     * from the PUID and bearer. The public methods pass the result through
+     * BuildTypeUtils.addInterceptors last, so any interceptor added there comes after this one.
+     */
+    private static OkHttpClient.Builder createErableClientBuilder(Context pContext, String pPuid, String pBearer) {
+        return createClientBuilder(pContext)
+                .addInterceptor(new RetrofitRequestInterceptorForErable(pPuid, pBearer));
+    }
+
+    /**
+     * Settings common to every client: the shared cache and the timeouts.
+     */
+    private static OkHttpClient.Builder createClientBuilder(Context pContext) {
+        return new OkHttpClient.Builder()
+                .cache(getCache(pContext))
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
